getDeviceInfo pastes the android.os.Build values straight into its JSON text. A quote, backslash, line break or tab in any of those strings makes the result invalid, and native code cannot parse it. The six values should be escaped so the output always parses.

getDeviceInfo builds its JSON by string concatenation. Each of the six Build fields (PRODUCT, CPU_ABI, MODEL, VERSION.RELEASE, DEVICE, DISPLAY) sits between literal double quotes, and the comment above it says so: "each value is inserted verbatim". The output is only valid JSON if none of those strings contains a character that JSON requires to be escaped. Build.DISPLAY and Build.MODEL are free-form text set by the vendor, so a custom ROM can easily put a quote or backslash in them. The test already parses the result with JSONObject, and native callers probably do the same, so one such character breaks the whole device-info payload.

A small private helper will escape each value before it is concatenated, and each of the six lines will call it. I considered building the object with org.json, but this file does not use that library, and switching would change the key order and the spacing of the output, including the odd `"Product": "` with its space. Escaping in place keeps the exact shape that consumers see today and changes only characters that were invalid before. The comment above the block needs updating, because the values will no longer be inserted verbatim.

The helper escapes backslash first, then double quote, and then maps newline, carriage return and tab to \n, \r and \t. Backslash has to come first, or the backslashes added for the other characters would be doubled. It takes the value through String.valueOf, so a null field still renders as the text null, as the concatenation does today. Other control characters stay raw. They are not plausible in these Build strings, so I am leaving them out to keep the helper small. A test should fake a MODEL such as `Pixel "X"` and check that JSONObject returns exactly that string back.

For example, a DISPLAY of `QP1A "beta" build` currently produces `"DISPLAY":"QP1A "beta" build"`, which does not parse. With escaping it becomes `"DISPLAY":"QP1A \"beta\" build"`, which parses back to the original text. A plain value like `sdk_gphone` comes out identical in both versions.

@@ -58,14 +58,15 @@
 
     public static String getDeviceInfo() {
         // Produces text shaped like {"Product": "...","CPU_ABI":"...",...} with six keys in a
-        // fixed order, and each value is inserted verbatim from android.os.Build.
+        // fixed order, and each value from android.os.Build is escaped so the text stays valid
+        // JSON even when a value contains quotes, backslashes or line breaks.
         String json = "{";
-        json += "\"Product\": \"" + Build.PRODUCT + "\"";
-        json += ",\"CPU_ABI\":\"" + Build.CPU_ABI + "\"";
-        json += ",\"MODEL\":\"" + Build.MODEL + "\"";
-        json += ",\"VER_RELEASE\":\"" + Build.VERSION.RELEASE + "\"";
-        json += ",\"DEVICE\":\"" + Build.DEVICE + "\"";
-        json += ",\"DISPLAY\":\"" + Build.DISPLAY + "\"";
+        json += "\"Product\": \"" + jsonEscape(Build.PRODUCT) + "\"";
+        json += ",\"CPU_ABI\":\"" + jsonEscape(Build.CPU_ABI) + "\"";
+        json += ",\"MODEL\":\"" + jsonEscape(Build.MODEL) + "\"";
+        json += ",\"VER_RELEASE\":\"" + jsonEscape(Build.VERSION.RELEASE) + "\"";
+        json += ",\"DEVICE\":\"" + jsonEscape(Build.DEVICE) + "\"";
+        json += ",\"DISPLAY\":\"" + jsonEscape(Build.DISPLAY) + "\"";
         json += "}";
         return json;
     }
@@ -124,4 +125,10 @@
             }
         });
     }
+
+    private static String jsonEscape(String value) {
+        // Backslash goes first so the escapes added for the other characters are not doubled.
+        return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    }
 }
